The definition functions for the library's Koin modules only build objects; none of them registers anything. Each module therefore has to write every registration itself, list every dependency, and remember that the member-profile preferences must be bound under the exact qualifier that the profile cache looks up. A wrong or missing qualifier compiles and fails only when the cache is first resolved. I want a module to be able to register the token getters, preferences, profile cache and cellphone binding objects ready-made, all together or by area. Existing definition functions must keep their signatures and results.

The functions here are builders for Koin. `cloudMessageTokenDefinition` takes a `Context` and a `SharedPreferences` and returns a getter, `smsViewModelDefinition` takes a repository and returns a view model, and so on. The header comment says that these are the objects the library's Koin modules register, but nothing here performs a registration. Each module has to choose the lifetime, supply every argument and pick the right qualifier by itself.

The qualifier is the part that worries me most. `memberProfileCacheDefinition` calls `get(LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED)` inside its body, so it silently requires that somebody has bound a `SharedPreferences` under that name. Its parameters do not mention this requirement. The compiler cannot check it either, because Koin looks up definitions at run time.

Take a module that registers the preferences with a plain `single { memberProfileSharedPreferencesDefinition(get()) }` and the cache with `single { memberProfileCacheDefinition(get(), get()) }`. It compiles and loads. Asking for a `MemberProfileCache` then reaches the qualified lookup, finds only an unqualified `SharedPreferences`, and fails with Koin's missing-definition exception. With a ready-made registration, the preferences are bound under `LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED` in the same place as the other definitions, so the same request finds them and the cache is built.

I add extension functions on Koin's `Module`: `tokenGetterDefinitions`, `preferenceDefinitions`, `memberProfileDefinitions` and `bindCellphoneDefinitions`, with `loginLibraryDefinitions` calling all four. They delegate to the existing builders instead of repeating the constructor calls, so there is still one place that knows how each object is constructed. The new functions are `internal`, like the builders, because they serve the library's own modules and not host applications.

One alternative is a ready `Module` value. An extension on `Module` suits this code better, because an existing module can call it inside its own block and keep its other registrations beside it. Another alternative is to let every builder resolve all its dependencies through `get()`. That would shorten the calls, but each module would still have to get the qualifier right when it binds the preferences, and that is the mistake I want to rule out.

For lifetimes I use `single` for the token getters, the preferences, the preference manager, the profile cache and the repository. The manager already comes from `LoginLibrarySharedPreferenceManager.getInstance`, which by its name probably returns a shared instance, so a singleton fits it. The three view models use `factory`, because each screen should get its own. Suppose a container is asked for `SmsViewModel` twice: `smsViewModelDefinition(get())` runs twice and gives two view models, and both receive the same `BindCellphoneRepository`. I still have to check that the view-model delegates used by the screens accept a plain `factory` definition in the Koin version the project uses; I expect that they do.

Some builders accept arguments that they do not use. `cloudMessageTokenDefinition` ignores its `sharedPreferences`, and `loginLibrarySharedPreferenceManagerDefinition` ignores the one it receives and calls `getInstance(get())`. I leave those signatures alone, since modules that already call them must keep compiling. The registrations pass the qualified preferences in these positions, because that is the only `SharedPreferences` these functions bind, and an unqualified `get()` would depend on something that nobody here registers. The cost is that resolving a token getter also creates the member-profile preferences. They are a singleton, so this happens once for each container.

Three dependencies remain outside: a `Context`, a `MemberProfileProvider` and a `CellphoneWeb`. They belong to the application or to other modules, so I do not invent bindings for them. The header comment and the comment on each group state what it needs, and a missing one still shows up as Koin's usual missing-definition exception at the first resolution.

The order of the calls inside `loginLibraryDefinitions` has no effect on resolution, since Koin runs a definition only when somebody asks for its type. Among the registered objects there is no cycle: the preferences need only the `Context`, the manager needs the preferences, the repository needs the manager, and the view models need the repository.

Nothing changes for a module until it calls one of the new functions. A module that adopts them should drop its own registrations of the same types. Depending on the Koin version and its override setting, a duplicate either fails at load time or replaces the earlier definition, and neither is a good surprise. That is also why the groups can be called separately: a module that wants its own repository can still take the token getters and the preferences. The comment on `loginLibraryDefinitions` says so.

A test should start a container with one module that calls `loginLibraryDefinitions` and a second one that supplies a `Context` and fakes for `MemberProfileProvider` and `CellphoneWeb`. It should resolve `MemberProfileCache`, which pins down the qualifier, and then both token getters. It should also check that two requests for `BindCellphoneRepository` return the same instance, while two requests for `SmsViewModel` return different ones. Because the preferences are encrypted, such a test probably has to run on a device or replace the qualified binding with an in-memory one.

@@ -5,6 +5,10 @@
  * get(), the profile cache by the LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED qualifier. The others are
  * built only from their arguments. The token getters and the preference manager come from
  * LoginLibrarySharedPreferenceManager.getInstance.
+ *
+ * Functions declared on Module register these objects, one function for each area, and
+ * loginLibraryDefinitions() registers all of them. The container must supply the Context, the
+ * MemberProfileProvider and the CellphoneWeb service from elsewhere.
  */
 package com.privovio.loginlibrary.di
 
@@ -24,6 +28,7 @@
 import com.privovio.loginlibrary.view.visitbind.base.SmsViewModel
 import com.privovio.loginlibrary.view.visitbind.registery.RegisterCellphonePasswordViewModel
 import com.privovio.loginlibrary.view.visitbind.registery.RegisterCellphoneViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -50,6 +55,15 @@
     CloudMessageTokenGetter(LoginLibrarySharedPreferenceManager.getInstance(context))
 
 /**
+ * Registers both token getters as singletons. Needs a Context and the member-profile preferences
+ * that [preferenceDefinitions] registers.
+ */
+internal fun Module.tokenGetterDefinitions() {
+    single { deviceTokenDefinition(get(), get(LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED)) }
+    single { cloudMessageTokenDefinition(get(), get(LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED)) }
+}
+
+/**
  * Needs nothing from the container, only the context, so it is a plain function rather than a
  * Scope extension.
  */
@@ -63,6 +77,16 @@
     LoginLibrarySharedPreferenceManager.getInstance(get())
 
 /**
+ * Registers the member-profile preferences under [LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED], the
+ * qualifier by which [memberProfileCacheDefinition] looks them up, and the preference manager
+ * without a qualifier. Needs a Context.
+ */
+internal fun Module.preferenceDefinitions() {
+    single(LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED) { memberProfileSharedPreferencesDefinition(get()) }
+    single { loginLibrarySharedPreferenceManagerDefinition(get(LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED)) }
+}
+
+/**
  * The cache reads and writes the member-profile preferences and fetches through [privateMemoryCache].
  */
 internal fun Scope.memberProfileCacheDefinition(
@@ -72,6 +96,14 @@
     get(LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED),
     MemberProfileManager(privateMemoryCache)
 )
+
+/**
+ * Registers the member-profile cache as a singleton. Needs a MemberProfileProvider and the objects
+ * that [preferenceDefinitions] registers.
+ */
+internal fun Module.memberProfileDefinitions() {
+    single { memberProfileCacheDefinition(get(), get()) }
+}
 
 /**
  * The repository calls the cellphone web service and keeps its results through the preference
@@ -96,3 +128,26 @@
 
 internal fun smsViewModelDefinition(bindCellphoneRepository: BindCellphoneRepository): SmsViewModel =
     SmsViewModel(bindCellphoneRepository)
+
+/**
+ * Registers the cellphone-binding repository as a singleton and the binding view models as
+ * factories, so that each request gets a new view model on the same repository. Needs a
+ * CellphoneWeb service and the preference manager that [preferenceDefinitions] registers.
+ */
+internal fun Module.bindCellphoneDefinitions() {
+    single { bindCellphoneRepositoryDefinition(get(), get()) }
+    factory { registerCellphoneViewModelDefinition(get(), get()) }
+    factory { registerCellphonePasswordViewModelDefinition(get()) }
+    factory { smsViewModelDefinition(get()) }
+}
+
+/**
+ * Registers everything that this file builds. A module that registers some of these types itself
+ * should call only the functions for the areas it lacks, so that no type is registered twice.
+ */
+internal fun Module.loginLibraryDefinitions() {
+    preferenceDefinitions()
+    tokenGetterDefinitions()
+    memberProfileDefinitions()
+    bindCellphoneDefinitions()
+}
